The download dialog shows only a spinner, so on a slow link the user cannot tell whether a large package is progressing or stalled, and may cancel a download that was nearly finished. When the server reports the package size, the dialog should show how far the download has got as a percentage.

The background loop copies the connection's input stream into the private file in 1 KB chunks and checks only for end of stream and the `_stop` flag. The task's progress type is `Void`, so nothing ever reaches the UI thread while bytes flow. The dialog keeps the fixed `downloading_app` message from start to finish. The connection already knows the declared size through `getContentLength()`, but nobody asks for it.

I want to use AsyncTask's own progress channel rather than posting runnables to the activity. `publishProgress` and `onProgressUpdate` already run on the right threads, and this task's `onPostExecute` uses the same lifecycle. That means changing the middle type parameter from `Void` to `Integer`. Callers only construct the task and call `execute()`, so that change does not affect them. I keep the spinner style rather than switching to a horizontal bar. Many servers send no length, and a determinate bar would sit at zero for them. Putting the percentage after the existing message keeps the current look whenever the size is unknown.

When there is no Content-Length, for example with chunked transfer, `getContentLength()` returns -1. The `length > 0` guard then skips all updates, and the message stays exactly as it is today. I only publish when the integer percentage changes, so a large file does not flood the UI thread with one update per 1 KB chunk. A server that sends more bytes than it declared could push the figure past 100, so I clamp it with `Math.min`. On cancel, the dialog is already dismissed and the loop ends without writing the last chunk. A late `setMessage` on the dismissed dialog is harmless. Result codes, the install path and the failure toast do not change.

As an example, take a 204800-byte package. Today the dialog reads only the downloading text until it closes. With the new code, after 1024 bytes the figure is 0%, after 2048 bytes it becomes 1%, and it rises to 100% on the last chunk, so the message is replaced about 101 times rather than 200. For a response with no length, both versions behave the same. A test should pin down those two cases.

@@ -28,7 +28,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class AppDownloadTask extends AsyncTask<Void, Void, Integer> {
+public class AppDownloadTask extends AsyncTask<Void, Integer, Integer> {
     private static Logger logger = Logger.getLogger(AppDownloadTask.class);
     
     private Activity _parent;
@@ -91,12 +91,25 @@
             // that mode is refused and the installer reads it through the file provider instead
             output = _parent.openFileOutput(_appName, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Context.MODE_PRIVATE : Context.MODE_WORLD_READABLE);
             input = connector.getInputStream();
+            // -1 when the server sends no length; the dialog then shows no percentage
+            int length = connector.getContentLength();
+            long total = 0;
+            int lastPercent = -1;
             byte[] data = new byte[1024];
             int count = -1;
             // Copies in 1 KB chunks; the flag is tested after each read, so on cancel the chunk
             // just read is dropped and the loop ends.
             while(-1 != (count = input.read(data)) && !_stop) {
                 output.write(data, 0, count);
+                total += count;
+                if (length > 0) {
+                    int percent = (int) Math.min(100, total * 100 / length);
+                    // Only whole-percent changes are published, to avoid one UI update per chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             // A download cancelled by the user is incomplete, so it is not installed.
             if (_stop) result = Result.ERROR_DOWNLOADING;
@@ -118,6 +131,14 @@
         }
         
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if ((null != _progressDialog) && (values.length > 0)) {
+            _progressDialog.setMessage(_parent.getString(R.string.downloading_app) + " " + values[0] + "%");
+        }
     }
 
     @Override
